On the candlestick page, the title panels' left margin follows the screen density, but the margins around the graphs, the zoom toolbar's left margin and the right margin of the extra big-screen unit's marker are fixed pixel counts. On dense screens these gaps shrink to slivers, and the title's indent overtakes the graph's, so the two no longer line up as they do at density 1. These margins should keep the same apparent size at every density. Nothing should move at density 1, or when no usable density is known.

initView mixes two units for the same kind of value. margin_s is five multiplied by DisplayConfig.density and cast to int, with a plain 5 when the density is not positive, and its comment says it is the left margin of the title panels. The graphs, the zoom toolbar and the right-aligned marker in title_group take literal 10s and 5s instead. Those literals go straight into the layout parameters without passing through density, so they are raw pixels sitting next to a scaled indent.

The cause shows most clearly when both are followed across densities. At density 1 the title margin is 5 and the graph's left margin is 10, so the title starts a little to the left of the graph. At density 2 both are 10 and the offset is gone. At density 3 the title margin is 15 while the graph stays at 10, so the order is reversed. The relationship between the two was evidently chosen at density 1 and holds only around there.

I want the fixed values to scale by the rule margin_s already uses. The fives above and below the two indicator graphs are the same quantity as margin_s, so they can simply take it. The tens need a companion value, margin_m, computed beside it with the same positive-density check, the same truncating cast and a fallback of 10. With that in place, density 3 gives 15 for the title and 30 for the graph, the same one-to-two proportion as density 1, and the indicator graphs get 15 above and below instead of 5.

I considered deriving the larger margin as twice margin_s, which would save a line. The cast makes that slightly wrong: at density 1.5 margin_s truncates from 7.5 to 7, so doubling gives 14, whereas scaling ten directly gives 15. Taking the values from the sizes table is another route, but that table is defined elsewhere and I would have to check what each slot means and whether it is already scaled. A general conversion method also seems more than two values need, so two locals side by side fit the method as it is written.

The edge cases follow from the shared rule. When the density is zero or negative, the fallbacks are 5 and 10, exactly the literals in force now, so that situation lays out as before. At density 1 the products are also 5 and 10. Below 1 the margins get smaller: at 0.75 they become 3 and 7, where today the graph keeps 5 and 10. That is the intended direction, since a fixed pixel covers more of a coarse screen.

There is a visible cost on dense screens. At density 3 each graph gives up 60 pixels of width to its side margins rather than 20, so the plotted area is narrower. I accept that, because it is the same share of the screen that density 1 already gives up. Cursor and touch positions are probably derived from the laid-out graph rather than from a literal 10, but that still has to be checked in the graph classes, since a hard-coded offset there would now be out by the difference.

Two comments need to move with the code. The one above margin_s speaks only of the title panels and would be incomplete once the graphs use the value too. The one beside the marker in title_group states a 10-pixel right margin, which would be true only at density 1 or with the fallback. The class name, its constructors and the structure of the chart tree are not involved, so the base view's instanceof check for DpKlinePage and the chart test that finds the page by its class keep working.

A useful test sets the density before the page is built and reads the margins from the layout parameters. Density 3 should give 30 at the sides of every graph and 15 above and below the indicator graphs, with 30 for the toolbar's left margin. Density 1 and density 0 should both give 10 and 5, which pins the unchanged cases. Density 1.5 is worth including as well, because 15 beside 7 shows that each value is truncated on its own. The marker's right margin needs the big-screen layout to be checked.

@@ -95,11 +95,17 @@
 		zoomIndex = ZoomTable.getMaxZoomIndex();
 
 		int[] sizes = CurvePageConfig.sizes;
-		// Five density-scaled pixels, truncated by the int cast, used as the left margin of both
-		// title panels. At density 1.5 it is 7; when density is not positive the plain value 5 is
-		// used.
+		// Five density-scaled pixels, truncated by the int cast, used as the left margin of the
+		// title panels and as the top and bottom margins of the indicator graphs. At density 1.5
+		// it is 7; when density is not positive the plain value 5 is used.
 		int margin_s = (int) (DisplayConfig.density > 0 ? DisplayConfig.density * 5
 				: 5);
+		// Ten density-scaled pixels, used as the left and right margins of every graph, the left
+		// margin of the zoom toolbar and the right margin of the big-screen marker. It is scaled
+		// on its own rather than doubled from margin_s, so density 1.5 gives 15 and not 14; when
+		// density is not positive the plain value 10 is used.
+		int margin_m = (int) (DisplayConfig.density > 0 ? DisplayConfig.density * 10
+				: 10);
 
 		boolean isBigScreen = HexinUtils.isBigScreen();
 
@@ -191,7 +197,7 @@
 		flp = new CurveGroup.LayoutParams();
 		flp.height = sizes[11];
 		flp.width = -1;
-		flp.leftMargin = 10;
+		flp.leftMargin = margin_m;
 		flp.alignBottom = true;
 		// The toolbar is in group 1 and aligned to the bottom, while kline_graph below is in group
 		// 0; both are children of tick_group.
@@ -208,8 +214,8 @@
 		flp = new CurveGroup.LayoutParams();
 		flp.height = -1;
 		flp.width = -1;
-		flp.leftMargin = 10;
-		flp.rightMargin = 10;
+		flp.leftMargin = margin_m;
+		flp.rightMargin = margin_m;
 		flp.group = 0;
 		kline_graph.setLayoutParams(flp);
 		kline_graph.setExtraPadding(sizes[5]);
@@ -320,10 +326,10 @@
 				flp.height = -1;
 				flp.width = -1;
 
-				flp.topMargin = 5;
-				flp.bottomMargin = 5;
-				flp.leftMargin = 10;
-				flp.rightMargin = 10;
+				flp.topMargin = margin_s;
+				flp.bottomMargin = margin_s;
+				flp.leftMargin = margin_m;
+				flp.rightMargin = margin_m;
 				techGraph.setGridLines(4);
 				techGraph.setLayoutParams(flp);
 				techGraph.setParentElement(techUnit);
@@ -386,7 +392,7 @@
 				tlp = new CurveGroup.LayoutParams();
 				tlp.width = sizes[0];
 				tlp.height = sizes[1];
-				tlp.rightMargin = 10;
+				tlp.rightMargin = margin_m;
 				tlp.alignRight = true;
 
 				marker.setLayoutParams(tlp);
@@ -394,7 +400,7 @@
 				marker.setElementListener(tipUnit);
 				marker.setTextSize(sizes[2]);
 				// Unlike the tech unit's marker, this one is stored with setXuanguButton and
-				// placed in title_group. It is aligned right with a 10-pixel right margin.
+				// placed in title_group. It is aligned right with margin_m as its right margin.
 				tipUnit.setXuanguButton(marker);
 				{
 					CurveGroup title_group = new CurveGroup();
@@ -431,10 +437,10 @@
 							tlp = new CurveGroup.LayoutParams();
 							tlp.height = -1;
 							tlp.width = -1;
-							tlp.topMargin = 5;
-							tlp.bottomMargin = 5;
-							tlp.leftMargin = 10;
-							tlp.rightMargin = 10;
+							tlp.topMargin = margin_s;
+							tlp.bottomMargin = margin_s;
+							tlp.leftMargin = margin_m;
+							tlp.rightMargin = margin_m;
 							tick_graph.setGridLines(4);
 							tick_graph.setLayoutParams(tlp);
 							tick_graph.setParentElement(tipUnit);
